The shopping guide screen asks for a store's guides once, when it opens. Someone who leaves it, for a chat or another app, and comes back later still sees the old list, and after a failed load returning does not try again. Please have the screen fetch the guides afresh each time the user returns to it, with the usual loading indicator. A refresh should leave the list scrolled where it was rather than jumping to the top, and returning while a request is still unanswered should not start a second one.

Today the only call to getShoppingGuides sits in initData, right after the store is read from the "store_bean" extra. I take initData to be part of the base activity's creation sequence, so it probably runs once per instance. When the activity is merely stopped and shown again, nothing asks for guides, and the user looks at whatever the first reply contained. If that first request failed, the list stays empty until the screen is closed and opened again.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so the opening load stays in initData and is not doubled. onResume would be a worse fit: it also runs on first display and after a short pause under a dialog, so I would need extra state to tell those cases apart. A pull gesture would need a layout change and would still leave the stale list up until somebody thinks to pull.

To repeat the request I need the store after initData has returned, but the bean is a local variable there. I keep it in a field and move the loader and the request into a small private method that both entry points share. I store the whole bean rather than the shop code, so the arguments are built exactly as now: the saved "fMerCode" value and getFShopCode(). A launch without the extra still fails with a NullPointerException at the same moment, just inside the shared method, and the comment about it has to say so.

A second reply exposes a weakness in the list observer. It builds a new ShoppingGuideAdapter each time and hands it to setAdapter, which drops the laid-out rows, and LinearLayoutManager then starts again from position 0. With one load that hardly matters; with a refresh on every return it would throw the user back to the top. So the observer takes the layout manager's saved state before swapping adapters and gives it back afterwards. For that I hold the LinearLayoutManager in a field instead of creating it inline.

Updating the existing adapter in place would be the other way to keep the position. I don't want to assume that ShoppingGuideAdapter has a method for replacing its data, and saving the layout state relies only on the RecyclerView library. It also keeps the present behaviour that each result replaces the whole list and gets its own ShoppingGuideChatListener.

Take a list of 20 guides with position 11 as the first visible row. Under the present lines, coming back sends nothing and the old 20 rows remain; were another result to arrive, the list would restart at position 0. Under the new lines, coming back sends the request again, and a reply of 21 guides is laid out from position 11 with the same offset. If the reply holds only 5 guides, position 11 no longer exists, and the layout manager falls back to the top, which is the sensible result. What is kept is a position, not a particular guide, so a reordered reply can put someone else in that row.

The other edge is leaving while a request is unanswered. Requesting again on return would call showLoading twice, and I can't be sure the base class copes with that. A requestPending flag covers it: set when the request goes out, cleared when a result or an error is delivered. LiveData holds values back while the activity is stopped, so a reply that lands in the background is delivered just after onRestart. The flag is still set at that point, the refresh is skipped, and the waiting reply fills the list.

Errors have to clear the flag too, or one failure would block every later refresh. ShoppingGuideErrorObserver is a separate class, so rather than teach it about this state I register a second small observer on the same error LiveData, ahead of it. The existing one still receives every error as before. The user will see the loader again on each return; I prefer that to a silent refresh because it keeps showLoading and dismissLoading paired in the observer.

A test should pin down that opening the screen sends one request, and that stopping and restarting after a reply sends a second with the same merchant and shop codes. It should also check that restarting before any reply sends none, and that restarting after an error does send one. For the list, it should scroll down, deliver a second result and check that the first visible position is unchanged, then deliver a shorter one and check that the rows start at the top.

@@ -3,8 +3,11 @@
  * asks CustomerServiceViewModel for the guides of the saved merchant code and that store's shop
  * code. The list observer dismisses the loader and builds a new adapter for each result, with
  * ShoppingGuideChatListener handling item taps. Errors are sent to ShoppingGuideErrorObserver.
+ * Coming back to the screen asks for the guides again and keeps the scroll position of the list.
  */
 package com.zenratro.yhia.ui.activity;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,31 +29,49 @@
 public class ShoppingGuideActivity extends BaseActivity<CustomerServiceViewModel, ActivityShoppingGuideBinding> {
 
     private ShoppingGuideAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private AddressShelfBean.ShopInfoBeansBean shopInfoBeansBean;
+    // True from sending a request until its result or error is delivered to this activity.
+    private boolean requestPending;
 
     @Override
     public void initData() {
-        // Callers must supply the "store_bean" extra; without it shopInfoBeansBean is null and the
-        // next call throws a NullPointerException.
-        AddressShelfBean.ShopInfoBeansBean shopInfoBeansBean = (AddressShelfBean.ShopInfoBeansBean) getIntent().getSerializableExtra("store_bean");
+        // Callers must supply the "store_bean" extra; without it shopInfoBeansBean is null and
+        // loadShoppingGuides throws a NullPointerException.
+        shopInfoBeansBean = (AddressShelfBean.ShopInfoBeansBean) getIntent().getSerializableExtra("store_bean");
+        loadShoppingGuides();
+        // The layout manager is set here, before the reply arrives, so the adapter set in the
+        // observer can lay out its rows.
+        layoutManager = new LinearLayoutManager(ShoppingGuideActivity.this);
+        dataBinding.recyclerview.setLayoutManager(layoutManager);
+
+    }
+
+    private void loadShoppingGuides() {
+        requestPending = true;
         showLoading();
         viewModel.getShoppingGuides(SPManager.getString("fMerCode"), shopInfoBeansBean.getFShopCode());
-        // The layout manager is set here, before the reply arrives, so the adapter set in the
-        // observer can lay out its rows.
-        dataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(ShoppingGuideActivity.this));
-
     }
 
     @Override
     public void initObserve() {
         // Each result builds a new adapter and sets it on the list, so the whole list is replaced
-        // rather than updated.
+        // rather than updated. A new adapter starts at the top, so the scroll position of the
+        // previous list is saved before the swap and restored after it.
         viewModel.getShoppingGuideListLiveData().observe(this, shoppingGuideBeans -> {
+            requestPending = false;
             dismissLoading();
+            Parcelable listState = adapter == null ? null : layoutManager.onSaveInstanceState();
             adapter = new ShoppingGuideAdapter(ShoppingGuideActivity.this, shoppingGuideBeans);
             adapter.setOnItemClickListener(new ShoppingGuideChatListener(ShoppingGuideActivity.this));
             dataBinding.recyclerview.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         });
 
+        // A failed request is over too, so the next return to the screen may try again.
+        viewModel.getErrorLiveData().observe(this, error -> requestPending = false);
         viewModel.getErrorLiveData().observe(this, new ShoppingGuideErrorObserver(this));
     }
 
@@ -64,6 +85,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reply that arrived while the activity was stopped is delivered right after this call,
+        // so an unanswered request is left to finish instead of being sent twice.
+        if (!requestPending) {
+            loadShoppingGuides();
+        }
+    }
+
+    @Override
     public CustomerServiceViewModel initViewModel() {
         return new ViewModelProvider(ShoppingGuideActivity.this).get(CustomerServiceViewModel.class);
     }
